The list-tapping helpers in the test driver don't tap the way a person does. The item listener always gets the position as the row id, and an activity row that isn't laid out, or is scrolled off, arrives as no view or the wrong view. Tests should see what a real tap gives.

Both `pick` and `tap` call `performItemClick(view, position, position)`. The third argument is the row id that `onItemClick` receives. A real `ListView` passes the adapter's id for that row, not the position. For a plain array adapter the two happen to match. For an adapter backed by stored rows they probably differ, and a listener that looks a row up by `id` would act on the wrong record in the tests. Suppose a cursor-backed list holds rows with ids 7 and 12. Today `tap(list, 1)` hands the listener id 1, which matches nothing. A real tap gives 12.

`tap` also has a second problem. It reads the view with `list.getChildAt(position)`. Children are indexed from the first visible position, not from the start of the adapter. Say a list has 20 items and only 8 children are laid out. Then `tap(list, 15)` passes a null view. If the list were scrolled, the same call would pass a different row's view.

The fix stays inside the helpers. For the id I use `list.getItemIdAtPosition(position)`, which asks the adapter the same way the framework does and copes with a missing adapter. For the view, `tap` looks up `position - list.getFirstVisiblePosition()` among the children. `ViewGroup.getChildAt` returns null outside its range, so a null result means the row isn't on screen. In that case the adapter builds the row, the same way `row` already does for dialog lists. I keep `pick` using `row` unchanged. I considered always building the view from the adapter in `tap` too, but a laid-out child is the view a person actually touches. Some listeners may read state off it, so that view wins when it exists.

Callers pass the same arguments as before and still get a click at the same position. Only the id and `tap`'s view for a row that isn't the child at its position change, and the id only where the adapter's ids differ from positions. For array-backed dialog lists the id equals the position, so those existing calls behave the same. A test worth adding would tap a stored list whose ids differ from positions, then check that the action affects the record with the matching id.

@@ -55,15 +55,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps a row of the list in the dialog shown last. */
+	/** Taps a row of the list in the dialog shown last, with the id its adapter gives the row. */
 	static void pick(int listId, int position) {
 		ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
-		list.performItemClick(row(listId, position), position, position);
+		list.performItemClick(row(listId, position), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps a row of an activity's list. */
+	/**
+	 * Taps a row of an activity's list. Like a real tap, the listener gets the row's view among the
+	 * visible children, built by the adapter when it is not laid out, and the adapter's id for it.
+	 */
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
 	static Dialog dialog() {
